Refreshing the store performance details while a load is still running sends the same request again, and every answer is then processed separately. On a slow connection, repeated taps multiply network traffic and main-thread work for nothing. A refresh or other load call made during a running load should cost nothing and leave that load alone. Once it has ended, refreshing must fetch again as it does today.

Today loadDetails starts a fresh coroutine on every call. It sets the state to LOADING, sets the hint to 加载中, launches in lifecycleScope and calls getTotalStorePerformance with dataId. Nothing remembers that an earlier launch is still waiting. ClickProxy.refresh calls straight into loadDetails, and the data binding class holds a ClickProxy, so the trigger is a user tap that can arrive several times in a row. The layout may hide its refresh control while loading, which still has to be checked, but loadDetails itself should not depend on that.

Take two calls 200 ms apart with an answer that needs one second. Under the present lines both calls reach the request with the same dataId, cancelLoading runs twice and both answers are handled. With a check for a running load, the first call launches and the second returns before touching the state or the hint, so there is one request and one pass through the handling. If the second call comes two seconds later instead, the first job has finished, and both the old and the new behaviour send a second request.

I keep the Job that launch already returns and test isActive at the top of loadDetails. The obvious alternative is to cancel the running job and start over, but that throws away work that is partly done and still puts a second request on the wire. It also relies on the request layer passing cancellation through cleanly, which I would have to check. Since dataId is the only argument of the request, the running call already asks the same question, so dropping the newcomer is the cheaper choice. A hand-kept boolean would need resetting on every way out of the coroutine, including exceptions and cancellation, whereas the Job tracks that by itself.

The check belongs in loadDetails and not in refresh, because loadDetails is public and every caller should get the same protection. It has to come before the LOADING assignment, so that an ignored call has no visible effect at all. The first call finds null and proceeds. A job that was cancelled or has completed is no longer active, so a failed load never blocks a retry. The one difference a user could notice is that tapping during a request that hangs no longer sends another one; the next attempt has to wait until the first ends. The comment on ClickProxy promises that refresh always reruns the load, so it needs correcting too.

A test should hold the request suspended, call refresh twice and expect exactly one call to getTotalStorePerformance. It should then release the answer, refresh again and expect a second call. The same sequence with an error as the first answer is worth pinning down, since retrying after a failure is the case that must not regress.

@@ -19,6 +19,7 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.model.bean.UserPublicLIstShowBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -90,14 +91,27 @@
 
 
     /**
+     * The most recent load, or null before the first one. It stays active until its answer has
+     * been handled, whether that answer is a success or an error.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 获取明细
+     *
+     * Does nothing while an earlier load is still running: that load already asks for the same
+     * dataId, so a second request would only repeat the traffic and the handling of the answer.
      */
     fun loadDetails() {
+        // Checked before the state and hint are touched, so an ignored call has no effect at all.
+        if (loadJob?.isActive == true) {
+            return
+        }
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed before
         // it answers.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val result = mViewModel.request.getTotalStorePerformance(dataId)
             cancelLoading()
             // Only a Success with code 200 fills the list; any other result or code takes the
@@ -152,7 +166,8 @@
 
 
     /**
-     * Bound as click, so refresh reruns loadDetails, which resets the state to LOADING first.
+     * Bound as click, so refresh reruns loadDetails, which resets the state to LOADING first. A
+     * refresh during a running load is ignored; once that load has ended, refresh fetches again.
      */
     inner class ClickProxy {
         fun refresh() {
